In a table sorted on its column headers, reading a row and removing a row disagree. Reading follows the order on screen, while removal takes the same number as a position in the unsorted data, so deleting the selection can delete other rows. Removing several rows also goes wrong when the indices are out of order or repeated.

Removal should always hit the rows the user sees at the given indices, each once, in any order. Screens should also be able to fetch the data of all selected rows, and to remove the selection in one step, getting the removed data back and keeping a nearby row selected. Unsorted tables given ascending indices must end up as today.

The class hands out and accepts plain int row indices, but it does not give them one meaning. getSelectedRow and getSelectedRows come straight from the JTable, so they count rows as they are shown. getRow agrees with that: when there is a sorter it asks sorter.modelIndex(row) first and only then reads the model. removeRow does not agree, because it passes its argument directly to model.removeRow. The same number therefore names one row when it is read and possibly another when it is removed.

A small example shows it. Say the model holds C, A, B at positions 0, 1 and 2, and the user sorts ascending, so the screen shows A, B, C. The user selects the first row, and getSelectedRow gives 0. getRow(0) translates that to model position 1 and returns A. removeRow(0) removes model position 0, which is C. A screen that reads the selected row, asks for confirmation and then removes it would confirm A and delete C.

removeRows has the same fault and one more. It removes rows[i] - i in a forward loop, which corrects for the shift from earlier removals only if the indices are ascending and distinct. In the sorted example with A and B selected, the array is {0, 1}: the loop removes model position 0, which is C, and then position 0 again, which is now A. B survives although it was selected, and C is gone although it was not.

The arithmetic fails without any sorter too. With {5, 2} it removes row 5 and then row 1, and with {2, 2} it removes row 2 and then row 1. Only an ascending array such as {2, 5, 7} comes out right, as model positions 2, 4 and 5 in turn. Translating indices through a sorter makes this worse, because an ascending selection on screen generally turns into a disordered list of model positions. So I cannot simply add a translation inside the existing loop.

The convention I settle on is that the indices given to getRow, removeRow and removeRows count rows as shown. The other choice would be to make everything speak in model positions, but then getSelectedRow would have to change its result or every caller would have to translate, and getRow would have to give up behaviour that is already right. Aligning removal with reading and with selection touches the least. One private method, toModelRow, holds the rule: without a sorter the index is returned as it is, with a sorter it goes through modelIndex.

For removeRows I translate every index before removing anything. That order matters, because the mapping from shown row to model row belongs to the sorter, and the sorter probably rebuilds it once the model reports a change. Translating one index, removing, and then translating the next would ask a mapping that no longer describes what the user selected. After translation I sort the model positions and remove from the highest to the lowest, so no removal shifts a row that is still waiting, and I skip a position equal to the one just handled.

With the new lines, the selection {0, 1} in the sorted example becomes model positions {1, 2}. Position 2 goes first, then position 1, and C is what remains. In an unsorted table {5, 2} removes exactly rows 5 and 2, {2, 2} removes row 2 once, and {2, 5, 7} removes the same three rows as before. The positions are collected in a new array, so the array the caller passed in is not reordered.

Two differences are left for a caller that watches closely. The model sees the removals from the bottom up instead of from the top down, so a listener on it gets its events in that order. And if an array holds an index past the end, that index now comes first: with {2, 99} on ten rows, row 2 is removed today before the model is asked for 98, while the new code asks for 99 first. If the model rejects such an index, as it probably does, the table is left untouched instead of half changed, which I prefer.

The effect on existing screens should be limited to the wrong cases. AppDetailsDialog builds its table without asking for sorting, so removeRow there receives and passes on the same number as now. DiscoveryProfileView takes getSelectedRows from its sensor table and also calls removeRows on it, probably with that same selection, which is just the use that the shown-row meaning serves. Any code that deliberately hands a model position to removeRow on a sorted table would behave differently, and that still has to be checked. Such code can call removeRow on the model from getModel, and the Javadoc says so.

Fixing removal alone still leaves each screen to write the same sequence: take the selected indices, loop over getRow, call removeRows. That sequence is where the index confusion does its damage, so I want the table to offer it whole. getRows returns the data for an array of shown indices in the order given, getSelectedData applies it to the current selection, and removeSelectedRows removes the selection and returns what was in it. The data has to be collected before the removal, since afterwards the indices mean other rows.

After removeSelectedRows I select the row that now stands where the first selected row stood, or the last row if the table has become shorter than that. With five rows and shown rows 3 and 4 selected, three rows remain and row 2 becomes selected. An empty table gets its selection cleared, and with nothing selected the method returns an empty list and leaves the table alone. I keep this out of removeRow and removeRows, because a new selection there would fire selection listeners on screens that do not expect it.

I leave addRow with an index as it works now. It inserts at a position in the model, and in a sorted table the sort decides where the new row appears, so a shown position would promise something the table cannot keep. That makes it the exception to the convention, and an undocumented exception would bring back the same confusion. Its Javadoc therefore states that the index counts in model order, and the class comment describes the general rule.

A few comments need to move along with the code. The note in the constructor without sorting says that every method checks for a null sorter, which will no longer describe the row methods, since they rely on toModelRow. The sorter field should say that it is null for an unsorted table, and the sorting constructor should warn that a shown row and a model row can differ.

Tests should use a sorted table whose shown order differs from the model order and assert that getRow and removeRow with the same index concern the same data. For removeRows they should cover a sorted multiple selection, a descending array, a repeated index and an empty array, plus an ascending array on an unsorted table to pin down today's result. For removeSelectedRows they should check the returned data, the selection afterwards in the middle and at the end of the table, and the case where every row goes.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +19,12 @@
  * A class to encapsulate a JTable, an adapter model for creating the table, a
  * scroller and an adapter sorter for making the table sorted on the column
  * headers. One instance is used per table.
+ * <p>
+ * The row indices used for reading, removing and selecting rows count the rows
+ * as they are shown. In a sorted table they can differ from the positions in
+ * the model, and this class translates them where needed. Only the index for
+ * adding a row is a position in the model, since the sort decides where a new
+ * row is shown.
  *
  */
 public class GenericTable extends JPanel {
@@ -30,7 +37,10 @@
     private BasicTableModel model;
     /** The scroller for the table. */
     private JScrollPane scroller;
-    /** The table sorter. */
+    /**
+     * The table sorter, or null if the table is not sorted. It knows which model
+     * row is shown at which position.
+     */
     private TableSorter sorter;
 
     private TableModelDefinition definition;
@@ -47,8 +57,8 @@
         setLayout(new BorderLayout(0, 0));
         this.definition = definition;
 
-        // Only the sorting constructor builds a sorter, so sorter stays null here. Every method
-        // checks this to choose model or sorter access.
+        // Only the sorting constructor builds a sorter, so sorter stays null here. getModel,
+        // setModel and toModelRow check this to choose model or sorter access.
         table = new BasicTable(model = new BasicTableModel(definition), false);
         if (createScroll) {
             scroller = new JScrollPane(table);
@@ -67,6 +77,10 @@
      * Constructor that defines a JTable, the <code>BasicTableModel</code> model
      * for the table, sorted on the column headers. A scroll pane is optionally
      * created, and all is added to a panel.
+     * <p>
+     * Once the user sorts the table, a row can be shown at another position than
+     * it has in the model. Code that works on the model directly must not use
+     * the indices of selected rows there.
      *
      * @param definition TableModelDefinition
      * @param createScroll boolean set to false if no scroll bar is required.
@@ -196,6 +210,9 @@
      * Add row to the table at the index specified, or at the end if the index
      * is -1. The data is the ArrayList of objects that correspond to the types
      * specified in the table definition.
+     * <p>
+     * The index is a position in the model, also when the table is sorted. The
+     * sort then decides where the new row is shown.
      *
      * @param data
      * @param index
@@ -228,37 +245,58 @@
      * @return ArrayList
      */
     public ArrayList<Object> getRow(int row) {
-        if (sorter == null) {
-            return model.getRow(row);
-        }
-        // With a sorter the view row can differ from the model row, so it is translated before the
-        // lookup. Without a sorter, view and model indices are the same.
-        int modelIndex = sorter.modelIndex(row);
-        return model.getRow(modelIndex);
-    }
-
-    /**
-     * Remove the row at the given row index.
+        return model.getRow(toModelRow(row));
+    }
+
+    /**
+     * Get the row data at each of the specified row indices, in the order in
+     * which the indices are given. The indices count the rows as shown.
+     *
+     * @param rows array of int
+     * @return ArrayList with the data of each row, empty if there are no indices
+     */
+    public ArrayList<ArrayList<Object>> getRows(int[] rows) {
+        ArrayList<ArrayList<Object>> data = new ArrayList<ArrayList<Object>>(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            data.add(getRow(rows[i]));
+        }
+        return data;
+    }
+
+    /**
+     * Remove the row at the given row index. The index counts the rows as shown,
+     * so it names the same row as in <code>getRow</code>. To remove a row by its
+     * position in the model, use the model from <code>getModel</code>.
      *
      * @param row int
      */
     public void removeRow(int row) {
-        // The index goes straight to the model, so with sorting enabled it is a model index, not
-        // the index of the row as shown.
-        model.removeRow(row);
-    }
-
-    /**
-     * Remove an array of rows.
-     *
-     * @param rows int
+        model.removeRow(toModelRow(row));
+    }
+
+    /**
+     * Remove an array of rows. The indices count the rows as shown before the
+     * call. They can be in any order, and a row that is named more than once is
+     * removed once. The array itself is not changed.
+     *
+     * @param rows array of int
      */
     public void removeRows(int[] rows) {
+        // All indices are translated before the first removal, because the sorter can arrange the
+        // remaining rows anew as soon as the model changes.
+        int[] modelRows = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            // Subtracting i assumes the indices are sorted ascending: each earlier removal shifts
-            // later rows up by one. For rows {2, 5, 7} this removes model rows 2, 4 and 5.
-            // Unsorted or duplicate indices remove the wrong rows.
-            model.removeRow((rows[i] - i));
+            modelRows[i] = toModelRow(rows[i]);
+        }
+        Arrays.sort(modelRows);
+
+        // Going from the last row to the first, no removal shifts a row that is still to be
+        // removed. For rows {2, 5, 7} this removes model rows 7, 5 and 2.
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            // Equal indices are neighbours after sorting, so a repeated one is easy to skip.
+            if (i == modelRows.length - 1 || modelRows[i] != modelRows[i + 1]) {
+                model.removeRow(modelRows[i]);
+            }
         }
     }
 
@@ -272,7 +310,8 @@
 
     /**
      * Get the selected row index in the JTable. Returns <b>-1</b> if no row is
-     * selected.
+     * selected. The index counts the rows as shown, and can be passed to
+     * <code>getRow</code> and <code>removeRow</code> as it is.
      *
      * @return int
      */
@@ -281,7 +320,9 @@
     }
 
     /**
-     * Get the selected row indices in the JTable.
+     * Get the selected row indices in the JTable. The indices count the rows as
+     * shown, and can be passed to <code>getRows</code> and
+     * <code>removeRows</code> as they are.
      *
      * @return int[]
      */
@@ -289,4 +330,62 @@
         return getTable().getSelectedRows();
     }
 
+    /**
+     * Get the data of all selected rows, in the order in which they are shown.
+     *
+     * @return ArrayList with the data of each row, empty if no row is selected
+     */
+    public ArrayList<ArrayList<Object>> getSelectedData() {
+        return getRows(getSelectedRows());
+    }
+
+    /**
+     * Remove all selected rows. Afterwards the row that took the place of the
+     * first removed one is selected, or the last row if there is none at that
+     * place. Nothing happens if no row is selected.
+     *
+     * @return ArrayList with the data of each removed row, in the order in which
+     *         the rows were shown
+     */
+    public ArrayList<ArrayList<Object>> removeSelectedRows() {
+        int[] rows = getSelectedRows();
+        // The data is read first, since the indices name other rows after the removal.
+        ArrayList<ArrayList<Object>> removed = getRows(rows);
+        if (rows.length > 0) {
+            removeRows(rows);
+            selectNearestRow(rows[0]);
+        }
+        return removed;
+    }
+
+    /**
+     * Select the row shown at the given index, or the last row if the table has
+     * become too short. The selection is cleared if the table is empty.
+     *
+     * @param row int
+     */
+    private void selectNearestRow(int row) {
+        int last = table.getRowCount() - 1;
+        if (last < 0) {
+            table.clearSelection();
+        } else {
+            int nearest = Math.min(row, last);
+            table.setRowSelectionInterval(nearest, nearest);
+        }
+    }
+
+    /**
+     * Translate the index of a row as shown to its position in the model. Without
+     * a sorter both are the same.
+     *
+     * @param row int
+     * @return int
+     */
+    private int toModelRow(int row) {
+        if (sorter == null) {
+            return row;
+        }
+        return sorter.modelIndex(row);
+    }
+
 }
